The station list never recognises that it has reached the end. When the server returns a page with fewer rows than the page size, pulling up still fires another request from the next offset. Each such request comes back empty but pushes the offset further, and the user gets a spinner with nothing new after it. The list should stop offering pull-up loading once a short page shows there is nothing more. Pull-to-refresh, or a new city or type, should reopen it. Screens that embed the list should be able to ask whether more rows may still come.

Right now the list's mode is set to BOTH once, in initView, and never changes. Every pull-up calls loadData with lastIndex. The handler sets lastIndex to start plus the echoed limit no matter how many rows arrive, and the field comment says so outright.

Nothing ever checks whether a page was the last one. The number of rows in stationList is only used as the loop bound, then thrown away.

Here is one example. The first reply echoes start 0 and limit 10 and carries 7 stations. Today lastIndex becomes 10, the rows are replaced with those 7, and pull-up stays enabled. A pull-up sends start 10 and gets an empty stationList, which still counts as success, so lastIndex becomes 20. The next pull-up sends 20, and so on. Each of these is a wasted round trip that shows a loading footer and adds nothing.

The signal I need is already in the reply: the echoed limit and the size of stationList. A page shorter than its limit is the last one. I keep a flag that starts true and is recomputed on every successful reply as received being at least the echoed limit. With the new lines, the 7-row reply leaves lastIndex at 10 as before, sets the flag false, and switches the list to pull-from-start only, so the pull-up gesture is no longer offered.

If the list ends exactly on a page boundary, for example 10 rows with limit 10, the flag stays true. One more pull-up then returns 0 rows, and after that it turns false. That costs one extra request, which is the usual price without a total count, and the server reply gives me no total.

A missing or zero limit in the echo makes the test received >= 0, which is always true. So an incomplete echo keeps today's behaviour instead of shutting off loading.

I considered guarding onPullUpToRefresh instead: keep mode BOTH and, when no more rows exist, end the refresh right away and return. That still shows the pull-up gesture and the loading header, and ending a refresh synchronously inside the library's refresh callback is fragile. It would also need a new "no more data" message, and this file cannot add string resources. Changing the mode removes the gesture entirely and relies only on setMode, which the file already calls, and on the library's PULL_FROM_START mode.

I apply the mode right after onRefreshComplete, so the running pull animation finishes before the mode changes. I do it on both the success and failure paths. A failure leaves the flag untouched, so the mode just repeats what it was.

Reopening needs no extra code. Pull-down and refreshData both load from offset 0, and the reply for start 0 recomputes the flag from that first page. A new city with a full first page brings back BOTH, and a short one keeps pull-up off.

If refreshData fails after the list had reached its end, pull-up stays off. That is acceptable, because pull-down remains available to retry and the rows are also left as they were.

I compute the flag before networkCallback fires, so a listener that receives the view can already read the new state. StationHomeView already uses that callback and reads getLoadOver from the view, so a public getter next to getLoadOver fits, and it is the only part of this a caller sees. It returns true before any reply, since nothing says the list is exhausted yet.

The lastIndex comment and the pull-up comment need updating so they say that a short page now ends pull-up loading. The header comment gets one sentence on the same point.

Nothing else changes. The request parameters, the "10" page size, the clearing rule for start 0, getDatas returning the live list, and the failure toast all stay as they are. The existing callers, refreshData("", 1), setOnItemClick and getDatas, compile and behave as before, and the test that waits on getDatas().size() is unaffected.

A test should feed the handler three replies. First, a start-0 reply with limit 10 and 7 rows should give hasMoreData false. Next, a start-0 reply with 10 rows should give true again. Last, a start-10 reply with no stationList should give false, with lastIndex at 20 and the rows unchanged. The test should also check the list's mode after each reply.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. refreshData sets the city and type and loads from offset 0. Pulling down
  * reloads from 0 with a mask; pulling up continues from lastIndex. The handler takes the start and
  * limit that the server echoes back, clears the rows when start is 0, appends the page, and then
- * notifies the adapter and an optional network listener. The datas list is shared by the handler,
+ * notifies the adapter and an optional network listener. A page shorter than its limit ends pull-up
+ * loading until a reply for start 0 brings a full page. The datas list is shared by the handler,
  * the adapter, click handling and getDatas.
  */
 package com.telbelio.app.module.station.view;
@@ -72,7 +73,8 @@
 	private int stationType;
 	/**
 	 * Offset of the next page, equal to start plus limit from the last successful reply; after
-	 * start 10 and limit 10 it is 20. It grows by the full limit even when fewer rows come back.
+	 * start 10 and limit 10 it is 20. It grows by the full limit even when fewer rows come back,
+	 * but such a short page also ends pull-up loading.
 	 */
 	private int lastIndex;
 	/**
@@ -80,6 +82,11 @@
 	 * arrives.
 	 */
 	private boolean loadOver = false;
+	/**
+	 * Whether another page may exist after lastIndex. Recomputed on every successful reply from the
+	 * row count and the echoed limit; a failed reply leaves it as it was. True until the first reply.
+	 */
+	private boolean hasMore = true;
 	private ICallback itemClickCallback;
 	private ICallback networkCallback;
 
@@ -114,7 +121,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up continues from the offset after the last loaded page, with no mask.
+				// Pull-up continues from the offset after the last loaded page, with no mask. It is
+				// only offered while hasMore is true; the handler switches the mode after each reply.
 				loadData(lastIndex, false);
 			}
 		});
@@ -168,18 +176,24 @@
 				// 分页以服务端回传的 start、limit 为准
 				JSONObject jp = JSONObject.parseObject(obj.getString("params"));
 				int start = jp.getIntValue("start");
-				lastIndex = start + jp.getIntValue("limit");
+				int limit = jp.getIntValue("limit");
+				lastIndex = start + limit;
 				// Only a reply for start 0 clears the rows; any other start appends to the
 				// existing rows without checking for repeats.
 				if (start == 0) {
 					datas.clear();
 				}
 				JSONArray stationList = obj.getJSONObject("result").getJSONArray("stationList");
+				int received = stationList != null ? stationList.size() : 0;
 				// A missing stationList adds nothing but still counts as success, so lastIndex
 				// still advances.
-				for (int i = 0; stationList != null && i < stationList.size(); i++) {
+				for (int i = 0; i < received; i++) {
 					datas.add(stationList.getJSONObject(i));
 				}
+				// A page shorter than the echoed limit is the last one. A reply for start 0 decides
+				// afresh, so pull-down or a new city or type can reopen loading. A missing limit
+				// reads as 0 and keeps loading open.
+				hasMore = received >= limit;
 				adapter.notifyDataSetChanged();
 				loadOver = true;
 				// The listener receives only this view; it can read getDatas and getLoadOver from
@@ -194,6 +208,8 @@
 			}
 			// Ends the pull animation after both success and failure.
 			listView.onRefreshComplete();
+			// Pull-down always stays available; pull-up only while more pages may exist.
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	};
 
@@ -221,6 +237,14 @@
 
 	public boolean getLoadOver() {
 		return loadOver;
+	}
+
+	/**
+	 * False once a page came back with fewer rows than its limit, until a reply for start 0 brings a
+	 * full page again. True before the first reply. Already updated when the network listener runs.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	private class StationAdapter extends BaseAdapter {
